The rule that decides whether a setup function is enabled for the current user is written out separately for the global tab link, the default page and the list of setup links. State it once, so the three cannot drift apart. Links and selected pages must stay exactly as they are.

Three pieces of code ask the same question: is this custom function enabled for the user? Each one appends "_R" to the function name, reads the value from customFuncData, casts it to Boolean, and tests it for null and then for true. The answer decides whether the selected page can serve as the global link, which page becomes the default, and whether a setup link gets a destination. If someone changes the suffix or the treatment of a missing flag in only one of them, the tab could point to a page whose link in the list has no destination.

I want a small private method that takes the rendering context, the customization data and the function name, and returns a plain boolean. It sits directly after _getDefaultPageToSelect. I considered having the method fetch the customization data itself, which would shorten the calls. However, all three places already have customFuncData in hand, and passing it in keeps the number of lookups as it is. I also leave the loops and URL building alone, because they do different things with the answer.

The edge cases carry over. A missing flag counts as disabled, a false one does too, and a value that is not a Boolean still fails on the cast. Take the case where only KB_CATALOG_TYPES_R is true. Today the default-page loop gets null or false for the earlier functions, then true at index 3, and picks "oam/kb/kbCatalogCategoryTypes". With the shared check it gets false for the earlier ones, true at the same index, and picks the same page. If REQ_ALRT_SETUP_R is absent, the null test gives false both before and after, so that link keeps its text and gets no destination.

The remark that a missing flag counts as disabled belongs with the shared rule, so it moves there. No signature or result changes for callers. A test should cover a flag that is true, one that is false and one that is absent, and check for each that the list entry, the default page and the global link agree.

@@ -280,10 +280,7 @@
          (currentSelectedSetupPageIdx < sCustomFunction.length)) {
         // get the custom function name for current selected page
         String currentCustomFunc = sCustomFunction[currentSelectedSetupPageIdx];
-        // A missing flag or one that is not true counts as disabled.
-        Boolean cusomFuncFlag = (Boolean) customFuncData.selectValue(ctx, 
-            (currentCustomFunc + "_R"));
-        if (( cusomFuncFlag != null ) && (cusomFuncFlag.booleanValue() == true )) {
+        if (_isFunctionEnabled(ctx, customFuncData, currentCustomFunc)) {
           globalSetupLinkValue = PageUtil.generatePageURL(true, context, currentSelectedSetupPage, 
               paramMap, null, null);
         }
@@ -331,10 +328,7 @@
     // The first enabled function in array order wins. If only KB_CATALOG_TYPES_R is true, this
     // returns "oam/kb/kbCatalogCategoryTypes" (index 3).
     for (int i=0; i < sCustomFunction.length; i++) {
-      String currentCustomFunc = sCustomFunction[i];
-      Boolean cusomFuncFlag = (Boolean) customFuncData.selectValue(ctx, 
-          (currentCustomFunc + "_R"));
-      if (( cusomFuncFlag != null ) && (cusomFuncFlag.booleanValue() == true )) {
+      if (_isFunctionEnabled(ctx, customFuncData, sCustomFunction[i])) {
         setupPageToSelect = SETUP_LINKS[i][1];
         break;
       }
@@ -342,6 +336,17 @@
   
     // Returns "" when no function is enabled.
     return setupPageToSelect; 
+  }
+
+  /**
+   * Tells whether the given custom function is enabled for the current user.
+   * A missing flag or one that is not true counts as disabled.
+   */
+  private static boolean _isFunctionEnabled(RenderingContext ctx,
+      DataObject customFuncData, String customFunc) {
+    Boolean customFuncFlag = (Boolean) customFuncData.selectValue(ctx,
+        (customFunc + "_R"));
+    return ( customFuncFlag != null ) && customFuncFlag.booleanValue();
   }
 
   /**
@@ -386,9 +391,7 @@
 			ArrayMap linkDictionary = new ArrayMap(2);
 			linkDictionary.put("text", text);
 			
-			Boolean cusomFuncFlag = (Boolean) customFuncData.selectValue(ctx, 
-			    (sCustomFunction[i] + "_R"));
-			if (( cusomFuncFlag != null ) && (cusomFuncFlag.booleanValue() == true )) {
+			if (_isFunctionEnabled(ctx, customFuncData, sCustomFunction[i])) {
 			  linkDictionary.put("destination", destination);
 			}
 
